Simplify the back handling in FollowActorActivity. popStack has two branches, with and without a portrait detail page, that repeat the same find-and-pop steps and differ only in when the first float entry is left in place. The fragment tag strings are typed out again at each lookup and pop, so a single typo would silently break a pop. onKeyDown also ends two paths with the same super call. Make the one real difference easy to see and state each tag once. Which entries are popped, their order, and when back is consumed must all stay exactly the same.

The back handling here is correct but says the same thing several times. popStack splits on whether a portrait detail page is present, and each side then looks up the first float fragment, pops it, looks up the later float fragment and pops that. A reader has to compare the two sides line by line to find out what the split is for.

Comparing them, the second half of each side is identical: if FLOAT_DETAIL_FRAGMENT is found, pop it inclusively. The first half differs by a single condition. With a portrait page present, the first float entry is popped only when FLOAT_DETAIL_FRAGMENT is absent; without one, it is popped whenever it is found. So the whole method reduces to one question, whether to leave the first float entry alone, followed by a fixed order of two pops.

The other repetition is the strings. Each float tag appears as a literal in the onBack check and then again in every lookup and every popBackStackImmediate call. Nothing in the compiler connects these. If one lookup were misspelled, it would return null, the pop beneath it would be skipped, and no error would appear. onBack would still return true, so the press would be consumed without anything visibly happening.

My approach is to give the four tags private constants and to add two small private helpers: hasDetailFragment, which asks whether a tag is present, and popDetailIfPresent, which does the lookup and the inclusive pop together. The name that is checked and the name that is popped then come from one argument and cannot drift apart. popStack computes hasPortraitDetail, derives keepFirstFloat from it, and reads as the rule it implements.

I consider looping over an array of tags, since both sides try the first entry and then the later one. That would shorten the pops, but the exception for the first entry would have to sit inside the loop as a special case, which hides the one thing worth seeing. Two explicit calls, the first under a condition, keep the order on the page. I also prefer this to keeping the two branches and only swapping in helpers, because that would still leave the reader comparing them.

The moment of each lookup matters. keepFirstFloat is computed before anything is popped, which matches the present portrait branch, where FLOAT_DETAIL_FRAGMENT is tested before the first pop. The final popDetailIfPresent call does its own fresh lookup after the first pop, as the present code does. I do not reuse an earlier answer there, because popBackStackImmediate may already have taken the later float entry away.

Take a manager where PORTRAIT_DETAIL_FRAGMENT, FLOAT_DETAIL_FIRST_FRAGMENT and FLOAT_DETAIL_FRAGMENT are all found. Today the portrait side runs, its first condition is false because FLOAT_DETAIL_FRAGMENT is not null, and only FLOAT_DETAIL_FRAGMENT is popped. With the new lines hasPortraitDetail is true, keepFirstFloat is true, the first pop is skipped, and only FLOAT_DETAIL_FRAGMENT is popped. The first float entry is never popped by name in either form.

Now drop the portrait page and keep both float fragments, the later one above the first. Today the else side pops FLOAT_DETAIL_FIRST_FRAGMENT inclusively, which takes the later entry with it, and the next lookup finds nothing. With the new lines keepFirstFloat is false because hasPortraitDetail is false, so the same first pop runs and the second call finds nothing. If the later entry sits below the first instead, it survives the first pop and the second call removes it, in both forms.

The remaining mix is a portrait page with only the first float fragment. The present condition is true there, since FLOAT_DETAIL_FRAGMENT is null and the first one is not, so the first entry is popped. In the new form keepFirstFloat is false because the later fragment is absent, and popDetailIfPresent pops the first entry. When only the later fragment exists, the first call finds nothing and the second pops it, whichever way the portrait check goes.

onBack keeps its shape. The null check and the entry count above zero still come first, and the float check still looks for the later tag and then the first one, only through the helper and the constants. I leave the null guard in popStack as well. The caller has already ruled null out, but the method's comment promises that a null manager does nothing, and dropping that promise gains very little.

onKeyDown has a smaller case of the same problem. The back key branch returns super.onKeyDown when the flag is on, and the method returns the same call for every other key. Joining the key test and the flag test with a logical and leaves one early return and one default. For KEYCODE_BACK with verticalCanBack false, both forms return true. With it true, both reach super. For a volume key, the short circuit means the flag is still never read, so the unboxing of its value happens only for the back key, as now.

The comments have to move with the code. The explanation of the inclusive, immediate pop belongs on the helper that performs it, while the comment on popStack should state the order and its single exception. The note that the later entry may already be gone stays beside the second pop, because that is where someone might otherwise take the call for redundant.

Nothing outside should notice. The constants and helpers are private, and popStack keeps its signature. I know the app's route table maps FollowActorPage to this class, and that depends only on the class itself. The literal values must stay character for character, since whatever code adds these detail fragments probably uses the same strings for its tags and back stack names; I would check that before anyone thinks of renaming them.

A test should pin the pop rule across the combinations: portrait present or absent, crossed with first only, later only, and both float fragments, checking which tags remain after one back press. The case with a portrait page and both float fragments matters most, because it is the only one where the first entry is deliberately kept. For the key handler, it is enough to check that back is consumed when verticalCanBack is false and reaches the default handling when it is true.

@@ -36,6 +36,14 @@
 public class FollowActorActivity extends CommonActivity {
 
     public static final String TAG = "FollowActorActivity";
+    /**
+     * Fragment tags of the detail pages. The float tags are also the back stack names that
+     * popStack pops by.
+     */
+    private static final String FLOAT_DETAIL_TAG = "FLOAT_DETAIL_FRAGMENT";
+    private static final String FLOAT_DETAIL_FIRST_TAG = "FLOAT_DETAIL_FIRST_FRAGMENT";
+    private static final String PORTRAIT_DETAIL_TAG = "PORTRAIT_DETAIL_FRAGMENT";
+    private static final String PORTRAIT_DETAIL_FIRST_TAG = "PORTRAIT_DETAIL_FIRST_FRAGMENT";
     public CommonTipsView mCommonTipsView;
     public RelativeLayout mEmptyView;
     public OperationPageBundleBean mBundleBean;
@@ -55,8 +63,8 @@
                 FragmentManager fm = getSupportFragmentManager();
                 // Only consume the back press while a float detail page is on the back stack
                 if (fm != null && fm.getBackStackEntryCount() > 0
-                        && (fm.findFragmentByTag("FLOAT_DETAIL_FRAGMENT") != null
-                        || fm.findFragmentByTag("FLOAT_DETAIL_FIRST_FRAGMENT") != null)) {
+                        && (hasDetailFragment(fm, FLOAT_DETAIL_TAG)
+                        || hasDetailFragment(fm, FLOAT_DETAIL_FIRST_TAG))) {
                     popStack(fm);
                     // Returning true reports the press as handled, so the activity stays open;
                     // false lets the normal back handling run.
@@ -68,37 +76,40 @@
     }
 
     /**
-     * Pops float detail entries by name with POP_BACK_STACK_INCLUSIVE, which removes the named
-     * entry and every entry above it. The pop runs immediately, so each later findFragmentByTag
-     * check sees the updated stack. A null manager does nothing.
+     * Pops the first float detail entry and then the later one, each only if its fragment is
+     * present. The one exception is when a portrait detail page and the later float detail
+     * fragment both exist: the first float entry is then not popped. A null manager does nothing.
      */
     private void popStack(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
             return;
         }
-        if (fragmentManager.findFragmentByTag("PORTRAIT_DETAIL_FRAGMENT") != null
-                || fragmentManager.findFragmentByTag("PORTRAIT_DETAIL_FIRST_FRAGMENT") != null) {
-            // When a portrait detail page is present and a later float detail fragment also
-            // exists, this branch is skipped. Only FLOAT_DETAIL_FRAGMENT is popped below, and the
-            // first float entry stays in place.
-            if (fragmentManager.findFragmentByTag("FLOAT_DETAIL_FRAGMENT") == null
-                    && fragmentManager.findFragmentByTag("FLOAT_DETAIL_FIRST_FRAGMENT") != null) {
-                fragmentManager.popBackStackImmediate("FLOAT_DETAIL_FIRST_FRAGMENT", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-            if (fragmentManager.findFragmentByTag("FLOAT_DETAIL_FRAGMENT") != null) {
-                fragmentManager.popBackStackImmediate("FLOAT_DETAIL_FRAGMENT", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        } else {
-            // Without a portrait detail page the first float entry is popped first. If the later
-            // float entry sat above it, the inclusive pop has already removed it, and the next
-            // check finds nothing.
-            if (fragmentManager.findFragmentByTag("FLOAT_DETAIL_FIRST_FRAGMENT") != null) {
-                fragmentManager.popBackStackImmediate("FLOAT_DETAIL_FIRST_FRAGMENT", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-            if (fragmentManager.findFragmentByTag("FLOAT_DETAIL_FRAGMENT") != null) {
-                fragmentManager.popBackStackImmediate("FLOAT_DETAIL_FRAGMENT", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+        boolean hasPortraitDetail = hasDetailFragment(fragmentManager, PORTRAIT_DETAIL_TAG)
+                || hasDetailFragment(fragmentManager, PORTRAIT_DETAIL_FIRST_TAG);
+        // Decided before anything is popped, while the later float fragment can still be found.
+        boolean keepFirstFloat = hasPortraitDetail
+                && hasDetailFragment(fragmentManager, FLOAT_DETAIL_TAG);
+        if (!keepFirstFloat) {
+            popDetailIfPresent(fragmentManager, FLOAT_DETAIL_FIRST_TAG);
         }
+        // If the later float entry sat above the first one, the inclusive pop has already removed
+        // it, and this call finds nothing.
+        popDetailIfPresent(fragmentManager, FLOAT_DETAIL_TAG);
+    }
+
+    /**
+     * Pops the back stack entry named by the tag if a fragment with that tag is present.
+     * POP_BACK_STACK_INCLUSIVE removes the named entry and every entry above it. The pop runs
+     * immediately, so each later hasDetailFragment check sees the updated stack.
+     */
+    private void popDetailIfPresent(FragmentManager fragmentManager, String tag) {
+        if (hasDetailFragment(fragmentManager, tag)) {
+            fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private boolean hasDetailFragment(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -155,13 +166,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When the flag is false, returning true consumes the back key and the activity stays
-            // open; otherwise the default key handling applies.
-            if (!(Boolean) KvConfig.verticalCanBack.getValue()) {
-                return true;
-            }
-            return super.onKeyDown(keyCode, event);
+        // When the flag is false, returning true consumes the back key and the activity stays
+        // open; otherwise, and for every other key, the default key handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !(Boolean) KvConfig.verticalCanBack.getValue()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
